The gesture helpers in the test base only ever touch a view at the point (50, 50), and the drag helper can only move straight up or down. That rules out tests that tap elsewhere in a view or swipe sideways, such as paging through the home screen's top stories. Tests should be able to tap at a chosen point and drag between any two points, including a plain horizontal swipe. Existing callers must get exactly the touches they get today.

Today `tap(View)` sends a down event and an up event 50 ms apart, both at x = 50 and y = 50, then idles the main looper for 400 ms to get past the double-tap wait. `drag(View, int y, int y2)` sends a down at (50, y), ten moves spaced 16 ms apart on the looper clock, each at x = 50 with y stepped by (y2 - y) * i / 10, then an up at (50, y2) and 500 ms of idling. The coordinates are written into the event calls themselves, so the only gesture a test can make is a vertical pull at the left edge. That covers pull-to-refresh on the home list. It does not cover horizontal paging, which is what the top-story pager answers to, and it cannot tap at a particular spot.

The least invasive fix is to give each helper a variant that takes coordinates, and to have the current signatures delegate to it with 50 filled in. There would then be one place that builds the events, and the timing (the 50 ms tap, the ten 16 ms steps, the 400 ms and 500 ms settles) stays in a single body. I could copy the drag loop into a separate sideways helper instead, but then two loops would have to be kept in step. So I am adding `drag(View, int x, int y, int x2, int y2)`, which interpolates both axes with the same integer formula, and `tap(View, int x, int y)`. On top of those, `swipe(View, int x, int x2)` is a short name for a horizontal drag at y = 50, so that pager tests read naturally.

Existing calls must produce exactly the same events. The home list test calls `drag(list, 100, 1700)`. Under the new lines this becomes `drag(list, 50, 100, 50, 1700)`. Each move's x is 50 + (50 - 50) * i / 10 = 50, and y is 100 + 1600 * i / 10 (260 for the first step, 1700 for the tenth), which are the values the current loop produces. For a sideways example, `swipe(pager, 300, 20)` gives moves at x = 300 + (-280) * i / 10, that is 272, 244, and so on down to 20, with y fixed at 50 and the up event at (20, 50). Java division truncates toward zero, but these steps divide evenly, and uneven steps only shift intermediate points by less than a pixel. The last move and the up event always land exactly on the target.

The new overloads need some care. The comment test defines its own private `tap(CommentActivity, int, int)`. It takes an activity rather than a view, so a call with a `CommentActivity` cannot resolve to `tap(View, int, int)`, and `tap(view)` on a plain view still reaches the one-argument helper. `drag` with three ints and `drag` with five ints differ in arity, so they cannot be confused. The doc comments need updating so that each describes where its finger goes.

A test that relies on this should swipe the top-story pager from right to left, idle, and check that it has moved to the next page. A tap at an off-centre point should show that the coordinates reach the view's handler. The existing pull-to-refresh test should keep passing unchanged, which would confirm the delegation left the vertical drag as it was.

@@ -208,21 +208,37 @@
 
     /** A finger put down and lifted at once, then the double-tap wait. */
     static void tap(View view) {
+        tap(view, 50, 50);
+    }
+
+    /** A finger put down at (x, y) and lifted at once, then the double-tap wait. */
+    static void tap(View view, int x, int y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(400);
     }
 
     /** A finger put down at y, moved to y2 in several steps and lifted. */
     static void drag(View view, int y, int y2) {
+        drag(view, 50, y, 50, y2);
+    }
+
+    /** A finger put down at x, moved sideways to x2 in several steps and lifted, as when paging. */
+    static void swipe(View view, int x, int x2) {
+        drag(view, x, 50, x2, 50);
+    }
+
+    /** A finger put down at (x, y), moved to (x2, y2) in several steps and lifted. */
+    static void drag(View view, int x, int y, int x2, int y2) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 50, y + (y2 - y) * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
+                    x + (x2 - x) * i / 10, y + (y2 - y) * i / 10, 0));
             idle(16);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 50, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x2, y2, 0));
         idle(500);
     }
 }
